Modules that skip their throttling inside Lands claims only spare entities standing in a claimed chunk itself. A farm, hopper line or mob pen built right at the edge of a claim loses the exemption as soon as it reaches one chunk past the border. Claim owners then see lag limits hit half of their build. Server owners should be able to set how many chunks around a claim also count as claimed, through a `claim_buffer_chunks` setting in the lands section. The default must keep today's behaviour, and a reload must not keep serving answers worked out under the old setting.

Today isInsideClaim answers a single question: is the chunk under this location claimed? It resolves the Lands world through getLandWorld and asks hasLandChunk with loc.getChunk(). Only a Boolean true counts as claimed. The answer goes into the per-world cache under a key packed from the chunk's x and z. Several modules use this one call to decide whether to leave entities, spawns, hoppers, items or farms alone. They call lands.isInsideClaim(loc) and return early when it is true. So the claim border is exactly the chunk border, and anything one block across it is throttled like the wilderness.

That is the gap. Builds rarely stop neatly at a chunk line. Players often claim the core of a base and build outward. The fix belongs in this class, because every module funnels through isInsideClaim. Changing it here gives all of them the buffer at once without touching their call sites. Those call sites only check the boolean, so they keep compiling and simply see true in more places when the option is on.

The approach is a new integer option, claim_buffer_chunks, read in onEnable next to the TTL. When a chunk itself is not claimed and the buffer is positive, I look at the surrounding square of chunks. It runs from cx - r to cx + r and from cz - r to cz + r, skipping the centre, which hasLandChunk has already answered. If any of those chunks has a land, the location counts as claimed.

For the neighbours I use getLand(int, int) rather than hasLandChunk. The class already resolves getLand with two int parameters and uses it in getLandName and getLandOwner by passing chunk coordinates straight through. hasLandChunk, by contrast, wants a Chunk object. Getting a Chunk for a neighbour would mean asking the world for it, which could load or generate chunks just to answer a throttling question. getLand with coordinates probably avoids that, so it is the right probe for the ring around the location. A non-null land means the neighbour is claimed. That is the same test getLandName and getLandOwner already treat as "there is a land here".

I keep the centre check as it is: hasLandChunk on loc.getChunk(). That way the answer for a claimed chunk does not change at all, and with a buffer of 0 the method behaves exactly as before. In that case the extra branch is guarded by claimBufferChunks > 0 and never runs, so there are no extra reflective calls and nothing new reaches the cache.

The result still goes into the same cache under the same key. The cached value now means "claimed or within the buffer", and that is fine because the buffer is fixed for the life of an enable. The one danger is a reload that changes the buffer. onEnable today does not touch claimCache. Answers computed with the old radius would survive until the TTL window ran out and the next call cleared them. To close that, onEnable clears claimCache and sets cacheEpoch back to 0L. The field comment already says that at 0 the first claim check clears the cache and starts timing, so resetting the epoch fits the existing contract rather than inventing a new one.

The cost of a miss grows with the radius. With radius r, a miss on an unclaimed chunk can cost up to (2r + 1)^2 - 1 getLand calls before it caches false. At r = 1 that is 8, at r = 4 it is 80. Misses are cached for the whole TTL window and the loop returns on the first hit, so this is bounded. Still, a server owner typing 50 would make every fresh chunk lookup scan thousands of chunks. So I clamp the value between 0 and a named maximum of 4, and negative values fall back to 0.

I considered putting the value through the ConfigValidator like the TTL. The only validator method this class uses is positiveLong, and a positive check would reject the 0 that must be the default. So I clamp by hand with Math.max and Math.min on getConfig().getInt, which comes from the same configuration API as the getLong and getBoolean calls already here. A missing key reads as 0, so existing configs need no new entry. A default line in the shipped config would still help discovery, and that can be checked separately.

Errors keep their current handling. The helper declares ReflectiveOperationException, which covers what Method.invoke throws for access and target failures. Any failure inside the ring propagates to the existing catch of Throwable in isInsideClaim, which returns false without caching. So a broken neighbour lookup behaves like a broken centre lookup: the next call asks the API again. If the centre check fails, the buffer is never consulted either, which is correct.

Some comments need mending. The class header says the wrapper answers whether a location's chunk is claimed, and that is no longer the whole story when the option is set. The inline comment said any non-true return value is cached as false, but now a non-true centre answer can still end as true through the buffer. Both get reworded. The comment about failures not being cached stays accurate as written.

I also expose the chosen radius through a small getter beside skipBreedingThrottleInClaim and skipMobAiThrottlerInClaim. Modules or a status command can then report it without reading config themselves. It adds nothing to the behaviour of existing callers. getLandName and getLandOwner are untouched. They describe the land actually at a location, and making a buffered chunk report its neighbour's name or owner would be wrong.

Take an example with the default TTL and a buffer of 1. A location at block x = -1, z = 40 gives cx = -1 and cz = 2, so the key is 0xFFFFFFFF00000002. Suppose chunk (-1, 2) is unclaimed and chunk (0, 2) belongs to a land. Today hasLandChunk returns false, so the method caches and returns false, and the breeding throttler or hopper limiter acts there. With the buffer, the centre answer is false. The ring then reaches dx = 1, dz = 0, getLand(0, 2) is non-null, and the method caches and returns true, so those modules leave the location alone.

With the buffer at 0, or configured as -3 and clamped to 0, the same location returns false and getLand is never called. With the buffer set to 10, the value is clamped to 4. A location deep in the wilderness then costs 80 getLand calls once per window and is cached as false until the first call after the TTL passes.

A test should pin down five things. Buffer 0 gives exactly today's results and makes no getLand calls. A claimed centre chunk returns true without consulting neighbours. A neighbour at the edge of the radius counts, while one at r + 1 does not, for example a land at (cx + 2, cz) with r = 1 leaves the answer false. Out-of-range config values clamp to 0 and 4. After a re-enable that changes the buffer, a previously cached false for a chunk next to a claim turns true on the next call instead of waiting out the TTL.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Lands API, reached by reflection, to answer whether a location's chunk is claimed and
- * to read the name and owner of the land there. onEnable must run first: it reads config, obtains
+ * Wraps the Lands API, reached by reflection, to answer whether a location's chunk is claimed, or
+ * lies within the configured buffer of chunks around a claim, and to read the name and owner of the
+ * land there. onEnable must run first: it reads config, obtains
  * the API object for this plugin and finds the methods. Each query returns false or null while the
  * API object is null, as after onDisable. Claim answers are cached per world and chunk, and the
  * whole cache is dropped once its TTL passes; name and owner lookups skip the cache and ask the
@@ -42,6 +43,14 @@
     private volatile long cacheEpoch = 0L;
     private long cacheTtlMs = 5_000L;
 
+    /** Largest accepted buffer; a miss costs up to (2r + 1)^2 - 1 land lookups at radius r. */
+    private static final int MAX_CLAIM_BUFFER_CHUNKS = 4;
+    /**
+     * Chunks within this many chunks of a claimed chunk also count as claimed; 0 limits the check
+     * to the location's own chunk.
+     */
+    private int claimBufferChunks = 0;
+
     private boolean skipBreedingThrottleInClaim   = false;
     private boolean skipMobAiThrottlerInClaim     = false;
 
@@ -58,6 +67,14 @@
         // The TTL passes through the validator, with 5000 ms as the fallback.
         this.cacheTtlMs = v.positiveLong("claim_cache_ttl_ms",
                 getConfig().getLong("claim_cache_ttl_ms", 5000L), 5000L);
+
+        // Negative values fall back to 0 and large ones are capped, since every cache miss may
+        // scan the whole square of chunks around the location.
+        this.claimBufferChunks = Math.max(0, Math.min(MAX_CLAIM_BUFFER_CHUNKS,
+                getConfig().getInt("claim_buffer_chunks", 0)));
+        // Answers cached before a reload may have used another buffer, so start a fresh window.
+        this.claimCache.clear();
+        this.cacheEpoch = 0L;
 
         this.skipBreedingThrottleInClaim = getConfig().getBoolean("skip_breeding_throttle_in_claim", false);
         this.skipMobAiThrottlerInClaim   = getConfig().getBoolean("skip_mob_ai_throttler_in_claim", false);
@@ -96,6 +113,9 @@
 
     public boolean skipMobAiThrottlerInClaim() { return this.skipMobAiThrottlerInClaim; }
 
+    /** Number of chunks around a claim that also count as claimed; 0 when the option is off. */
+    public int claimBufferChunks() { return this.claimBufferChunks; }
+
     public boolean isInsideClaim(final Location loc) {
         if (loc == null || loc.getWorld() == null || this.landsApi == null) return false;
 
@@ -119,8 +139,10 @@
             if (landWorld == null) { cache.put(key, Boolean.FALSE); return false; }
 
             final Object res = this.hasLandChunk.invoke(landWorld, loc.getChunk());
-            // Only a Boolean true counts as claimed; any other return value is cached as false.
-            final boolean result = res instanceof Boolean && (Boolean) res;
+            // Only a Boolean true counts as claimed; any other return value means the chunk itself
+            // is unclaimed, and then the buffer around it decides what is cached.
+            boolean result = res instanceof Boolean && (Boolean) res;
+            if (!result && this.claimBufferChunks > 0) result = hasLandNearby(landWorld, cx, cz);
             cache.put(key, result);
             return result;
         } catch (final Throwable t) {
@@ -128,6 +150,23 @@
             // again.
             return false;
         }
+    }
+
+    /**
+     * Looks for a land in the square of chunks within the buffer around cx, cz, skipping the centre
+     * chunk, which the caller has already checked. Uses chunk coordinates so that no neighbouring
+     * chunk has to be fetched from the world; stops at the first land found.
+     */
+    private boolean hasLandNearby(final Object landWorld, final int cx, final int cz)
+            throws ReflectiveOperationException {
+        final int r = this.claimBufferChunks;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (this.getLand.invoke(landWorld, cx + dx, cz + dz) != null) return true;
+            }
+        }
+        return false;
     }
 
     public String getLandName(final Location loc) {
